On the stop info page, the description card is always listed, even when a stop has no description text, so visitors get a card with a heading and nothing under it. A stop with no text, or only blanks, should show no description card. The order of the other cards should stay the same.

In the info branch, initItemTypes adds INFOS, then OPENING_HOURS only if hasOpeningHourSection is 1, then DESCRIPTION and MAP unconditionally. Opening hours are therefore already treated as something a stop may lack, but the description is not. A stop whose localized text is empty still gets a DESCRIPTION entry in itemTypes, and that entry becomes a card with no content.

I want to decide this where the row types are recorded, next to the opening-hours check. Hiding the view when it is bound would be the alternative, but the row would still be in the list and would probably leave a gap from its margins. Leaving the type out of itemTypes follows the pattern this method already uses. I read the text once from stop.getLocalizedText() and test it with TextUtils.getTrimmedLength. A plain emptiness test would still let a text of spaces or line breaks through, and that looks just as blank on screen. The null check comes first because getTrimmedLength needs a real sequence.

Take a stop without opening hours whose text is "". Today itemTypes is INFOS, DESCRIPTION, MAP; afterwards it is INFOS, MAP. A text of "  \n" gives the same two rows, since its trimmed length is 0. With opening hours and the text "Old mill", the list is INFOS, OPENING_HOURS, DESCRIPTION, MAP both before and after.

MAP moves up one position when the description is absent. It already moves depending on opening hours, so a fixed map position was never safe to assume, though any code that counts rows in the info list should still be checked. StopActivity keeps an adapter named stopMediaAdapter; the media branch is a separate else, so that list is unaffected. The text is judged when the list is built, so a description filled in later would need a new adapter. Tests should pin the row order for null, empty, blank and real text, each with and without opening hours. The class comment and the comment on row order both need to say that the description is optional.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two stop detail lists, chosen by detailType: an info list (info card, optional
- * opening hours, description, map) or a media list (scratch photos, audio guide, photos, videos,
- * cover image). The constructor stores the stop and the media lists in inherited fields and works
- * out whether opening hours exist; initItemTypes then records the row types in display order in
+ * opening hours, optional description, map) or a media list (scratch photos, audio guide, photos,
+ * videos, cover image). The constructor stores the stop and the media lists in inherited fields and
+ * works out whether opening hours exist; initItemTypes then records the row types in display order in
  * itemTypes. onCreateViewHolder builds each row. Media rows get their nested list adapter when
  * they are created, while info, opening-hours, description and map rows are filled in
  * onBindViewHolder. getCountForItemsAtPosition reports how many entries each row holds.
@@ -126,15 +126,20 @@
     private void initItemTypes() {
         this.itemTypes = new ArrayList<>();
 
-        // Info rows appear in the order info, opening hours when present, description, map;
-        // without opening hours, itemTypes is INFOS, DESCRIPTION, MAP.
+        // Info rows appear in the order info, opening hours when present, description when there
+        // is text, map; without opening hours, itemTypes is INFOS, DESCRIPTION, MAP, and without
+        // a description either, it is INFOS, MAP.
         if (type==TYPE_INFOS) {
             itemTypes.add(INFOS);
 
             if (hasOpeningHourSection==1) {
                 itemTypes.add(OPENING_HOURS);
             }
-            itemTypes.add(DESCRIPTION);
+            // A text made only of whitespace would look as empty as no text, so it gets no row.
+            CharSequence description = stop.getLocalizedText();
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                itemTypes.add(DESCRIPTION);
+            }
             itemTypes.add(MAP);
         }
         else {
